The location option builder accepts any value without complaint. A coordinate system other than Baidu or Gaode/Google is stored as given, and the location client then matches neither system. A zero or negative network timeout is kept too. An interval of 0 means a single fix to the client, but the option still reports 0 instead of the documented -1, so callers cannot tell "once" from "periodic" in one consistent way. Invalid settings should be rejected when they are set. Any non-positive interval should be stored as the single-fix value, and callers should be able to ask directly whether an option requests one fix.

Today the builder's setters are plain assignments. `coordinate(int)` stores whatever integer it gets, `interval(long)` stores whatever long it gets, and `httpTimeOut(long)` does the same. The class comment on the Builder says this openly. A coordinate other than 0 or 1 is kept, and the location client treats any interval of 0 or less as a single fix. Because the option's constructor copies all four Builder fields, whatever the caller typed ends up in the immutable option, and nothing complains until the location client acts on it.

That matters for each field in a different way. The client picks its coordinate handling by comparing `getCoordinate()` against `COORDINATE_BD` and then `COORDINATE_GD`. A value of 2 therefore falls through both branches, and the request silently runs with neither conversion. For the interval, the field comment says -1 means locate once and a value above 0 means periodic location. A caller who writes `interval(0)` gets a single fix from the client, yet `getInterval()` returns 0, which is neither of the two documented meanings. For the timeout, the comment describes a network request timeout that defaults to 20 seconds, and a value of 0 or below has no sensible meaning as a timeout.

I want the option to hold only meaningful values. Wrong input should fail at the line that supplies it, not somewhere inside the location client later. The natural place is each setter, not `build()`. The Builder's defaults (0, -1, 20000) are already valid. If every setter guarantees validity, every built option is valid too, and an `IllegalArgumentException` thrown from the setter points straight at the bad call. Checking in `build()` would also work, but the stack trace would then point at `build()` rather than at the setter that took the bad value.

The interval is different from the other two. A non-positive interval is not really an error, because the client already gives it a clear meaning: one fix. Rejecting 0 would break callers who rely on that behaviour today. So I normalise instead. Any value of 0 or less is stored as the single-fix value, and values above 0 are kept unchanged. To avoid spreading the literal -1 around, I add a public constant `INTERVAL_ONCE` next to the coordinate constants and use it in both interval field initializers and in the setter. The Chinese field comments still say that -1 means once, and that remains true because the constant is -1.

Callers then need a single, obvious way to ask "is this a one-shot request?". I add `isOnceLocation()` on the option. It returns `interval <= 0`. After normalisation a built option only ever holds `INTERVAL_ONCE` or a positive value, so `interval == INTERVAL_ONCE` would also be correct. The `<= 0` form matches the client's own rule and does not depend on the normalisation staying in place. This is an addition; `getInterval()` keeps its name and type.

For the coordinate, the only accepted values are `COORDINATE_BD` and `COORDINATE_GD`. Anything else throws `IllegalArgumentException`, and the message includes the rejected value. I considered falling back to Baidu for unknown values. That would hide a caller's mistake behind a default they never chose, and the client would then convert coordinates the caller did not ask for. Failing loudly is better here.

For the timeout, I reject 0 and negative values with `IllegalArgumentException`. One could read 0 as "no timeout", but nothing in the comment or the default suggests that meaning. I will not invent it, because a rejected value is easy to fix and an unlimited request is not.

Some examples. Today, `new Builder().interval(0).build()` gives `getInterval()` 0. With the change it gives -1, and `isOnceLocation()` returns true. The client's behaviour does not change, since it treated 0 and -1 the same way already. `new Builder().coordinate(2).build()` today produces an option whose coordinate is 2. With the change, `coordinate(2)` throws before `build()` is reached. `httpTimeOut(0)` today stores 0, and with the change it throws. The existing call in the map service, `interval(3000L).coordinate(1)`, keeps 3000 and 1 exactly as before, so that caller compiles and gets the same option, now with `isOnceLocation()` false.

Some edge cases. `interval(Long.MIN_VALUE)` becomes -1 and is not rejected, which is consistent with the rest of the non-positive range. `interval(1)` stays 1, since the boundary is strictly above 0, as the field comment says. The constructor still copies the Builder fields one for one, so its "overwrites every field initializer" comment stays accurate. Options built earlier are still unaffected by later Builder calls, because the checks only decide what the Builder holds before each `build()`. A setter that throws leaves the Builder's previous value in place, since the check runs before the assignment. The Builder stays usable after a rejected call.

The comments need updating to stay true. The file header should say that the setters now check and normalise their input. The Builder's javadoc currently says the setters accept any value, which will be false, so it should instead state the accepted ranges and the normalisation of the interval. The header's remark that only the Builder's defaults matter for the option's own initializers is still correct. The class's public contract grows by one constant and one query method and loses nothing. The getters, the constructor signature and the fluent setter return types stay as they are.

A test should pin down these behaviours. Both coordinate constants are accepted and any other integer, such as 2 or -1, throws. `httpTimeOut(1)` is accepted, while 0 and -5 throw. `interval(0)` and `interval(-10)` both produce `getInterval()` equal to `INTERVAL_ONCE`, with `isOnceLocation()` true. `interval(3000)` keeps 3000, with `isOnceLocation()` false. A default Builder still yields coordinate 0, interval -1, timeout 20000 and no short address. A rejected setter call leaves the Builder's earlier value in the next built option.

@@ -3,6 +3,8 @@
  * repeat interval, network timeout, and whether a reverse-geocoded short address is wanted. The
  * constructor copies all four values from the Builder. Only the Builder's defaults therefore
  * matter, and later Builder calls do not change an option that was already built.
+ * The Builder checks its input: an unknown coordinate system or a non-positive timeout is
+ * rejected, and any non-positive interval is stored as INTERVAL_ONCE (a single fix).
  */
 package com.eldabex.lib.location;
 
@@ -12,13 +14,15 @@
     public static final int        COORDINATE_BD = 0;
     /**谷歌高德坐标系 */
     public static final int        COORDINATE_GD = 1;
+    /**只定位一次时的interval值 */
+    public static final long       INTERVAL_ONCE = -1;
 
     /**默认是百度坐标系*/
     private int                    coordinate   = 0;
     /**只定位一次，interval是-1
      * interval>0，间隔定位
      */
-    private long                   interval     = -1;
+    private long                   interval     = INTERVAL_ONCE;
     /**网络请求超时
      * 默认20秒
      * */
@@ -45,6 +49,14 @@
     }
 
     /**
+     * True when the option asks for a single fix rather than periodic location.
+     * A built option then holds INTERVAL_ONCE as its interval.
+     */
+    public boolean isOnceLocation() {
+        return interval <= 0;
+    }
+
+    /**
      * Overwrites every field initializer with the Builder's value.
      */
     public SyLocationClientOption(Builder builder){
@@ -55,8 +67,10 @@
     }
 
     /**
-     * Setters accept any value: a coordinate other than 0 or 1 is kept as given, and
-     * GdLocationClient treats any interval of 0 or less, such as 0, like -1, as a single fix.
+     * Setters check their input. The coordinate must be COORDINATE_BD or COORDINATE_GD and the
+     * timeout must be greater than 0, otherwise an IllegalArgumentException is thrown and the
+     * previous value is kept. An interval of 0 or less is stored as INTERVAL_ONCE, matching
+     * GdLocationClient, which treats any such interval as a single fix.
      */
     public static class Builder{
         /**默认是百度坐标系*/
@@ -64,7 +78,7 @@
         /**只定位一次，interval是-1
          * interval>0，间隔定位
          */
-        private long                   interval     = -1;
+        private long                   interval     = INTERVAL_ONCE;
         /**网络请求超时
          * 默认20秒
          * */
@@ -74,17 +88,32 @@
          * 默认不需要*/
         private boolean                needShortAddress = false;
 
+        /**
+         * Only COORDINATE_BD and COORDINATE_GD are accepted.
+         */
         public Builder coordinate(int coordinate) {
+            if (coordinate != COORDINATE_BD && coordinate != COORDINATE_GD) {
+                throw new IllegalArgumentException("coordinate must be COORDINATE_BD or COORDINATE_GD: " + coordinate);
+            }
             this.coordinate = coordinate;
             return this;
         }
 
+        /**
+         * interval>0 is periodic location; any interval<=0 is stored as INTERVAL_ONCE.
+         */
         public Builder interval(long interval) {
-            this.interval = interval;
+            this.interval = interval > 0 ? interval : INTERVAL_ONCE;
             return this;
         }
 
+        /**
+         * The timeout must be greater than 0.
+         */
         public Builder httpTimeOut(long httpTimeOut) {
+            if (httpTimeOut <= 0) {
+                throw new IllegalArgumentException("httpTimeOut must be greater than 0: " + httpTimeOut);
+            }
             this.httpTimeOut = httpTimeOut;
             return this;
         }
